The vertical slide-in and slide-out helpers always run for 300 ms and start immediately, so screens cannot stagger panels or use a quicker slide. Let callers choose the length and start delay of each slide, while existing Kotlin and Java calls keep today's timing.

Both slideInVertically and slideOutVertically pass literals to translateView: 300 for the duration and 0 for the delay. A caller controls the offset, fillAfter and, for the slide out, the listener, but never the timing. Sliding in two toolbars one after the other, or dismissing a panel faster than it appeared, therefore means bypassing the helpers and repeating the full argument list of translateView. The calls already fill a duration and a delay position, so the capability exists underneath and is only fixed at this level.

I add duration and delay to both helpers as trailing parameters with defaults. Separate helpers for delayed or fast slides would multiply names for the same movement. Putting the new parameters last, after listener in slideOutVertically, keeps existing positional calls valid. Kotlin defaults alone would replace the signature that Java callers use, so both functions also get @JvmOverloads, which keeps the shorter forms available. The 300 moves into one private constant, so the two defaults cannot drift apart.

Today slideInVertically(200f, true) hands translateView the values 300 and 0, and it still does so afterwards. With the new parameters, slideInVertically(200f, true, 150, 50) hands over 150 and 50, which the present signature cannot express. Likewise, slideOutVertically(200f, true, null) keeps 300 and 0, while adding delay = 100 changes only the delay.

A delayed slide in should not show the view at its final place first and then jump. Android's default fill behaviour applies the start offset during the delay, so the view waits at fromY, and the comment should say so. A negative duration is rejected by Android's Animation, and I leave that as the caller's error. A test should pin that the short forms still produce a 300 ms duration and zero start offset, and that explicit values reach the view's animation in both directions. The comments that state a fixed 300 ms need to change too.

@@ -323,12 +323,16 @@
     return file
 }
 
-/**
- * Moves from fromY pixels away back to the view's own position over 300 ms, with no delay or
- * listener.
- */
-fun View?.slideInVertically(fromY: Float, fillAfter: Boolean) {
-    translateView(this, 0.0f, 0.0f, fromY, 0.0f, 300, fillAfter, 0, null)
+/** Length of a vertical slide in milliseconds when the caller gives none. */
+private const val DEFAULT_SLIDE_DURATION = 300
+
+/**
+ * Moves from fromY pixels away back to the view's own position, with no listener. The duration and
+ * delay are in milliseconds; the view waits at fromY until the delay is over.
+ */
+@JvmOverloads
+fun View?.slideInVertically(fromY: Float, fillAfter: Boolean, duration: Int = DEFAULT_SLIDE_DURATION, delay: Int = 0) {
+    translateView(this, 0.0f, 0.0f, fromY, 0.0f, duration, fillAfter, delay, null)
 }
 
 /** Uploads the bitmap into a new texture when [textureId] is -1, otherwise into the given texture. */
@@ -437,8 +441,9 @@
     } else visibleButtons.isNotEmpty() || this.checkBoxPrompt.isVisible()
 }
 
-fun View?.slideOutVertically(toY: Float, fillAfter: Boolean, listener: Animation.AnimationListener?) {
-    // Moves from the view's position to toY pixels over 300 ms; the listener lets callers react
-    // when the slide ends.
-    translateView(this, 0.0f, 0.0f, 0.0f, toY, 300, fillAfter, 0, listener)
-}
+@JvmOverloads
+fun View?.slideOutVertically(toY: Float, fillAfter: Boolean, listener: Animation.AnimationListener?, duration: Int = DEFAULT_SLIDE_DURATION, delay: Int = 0) {
+    // Moves from the view's position to toY pixels, with duration and delay in milliseconds; the
+    // listener lets callers react when the slide ends.
+    translateView(this, 0.0f, 0.0f, 0.0f, toY, duration, fillAfter, delay, listener)
+}
